The personal messages list loads, but tapping a message after the server reply does nothing. The tap handler is attached only to the empty adapter that is built when the view is created. The reply builds a fresh adapter without one, so the detail screen can no longer be opened. The reply handling is also hard to follow: it reads the same array again for every field and rebuilds the layout setup on each reply. Loaded messages should open their detail when tapped. Loading should be organised so that every list shown keeps working the same way.

When the view is created, the fragment builds an empty list and an adapter around it, sets a layout manager and item animator, attaches that adapter, and then registers the "detail" tap listener on that first adapter. After that it calls mesajlariGetir. When the reply arrives, the response handler assigns a new ArrayList to mesajListesi and fills it. It then creates a brand new AdapterKisiyeOzelMesaj around that list, builds a second LinearLayoutManager, sets the item animator again, adds a DividerItemDecoration, and attaches the new adapter.

The new adapter never receives setOnRecyclerViewItemClickListener. The listener from onCreateView belongs to the old adapter, which the RecyclerView no longer uses. In practice the user sees real messages but can never open one, because the only adapter that knows about the tap belonged to the empty list. The existing comment inside the listener says the list and the rows "stay in step" because the handler reassigns them together. The list is in step, but the rows of the new adapter have no listener at all.

Take a reply of {"data":[{"date":"01.02.2024","title2":"A","text":"B"}]}. Today this produces one DataKisiyeOzelMesaj with date "01.02.2024", title2 "A", text "B" and an empty title, shown in a new adapter. Tapping its detail action calls nothing. After the change the same reply gives the same single message. A tap then fills ozelMesajDetay with baslik "A", detay "B" and tarih "01.02.2024" and replaces the container with the detail fragment. The detail fragment reads exactly those three keys from the static object after checking for baslik, so nothing about that hand-off changes.

The code itself suggests two fixes. One is to stop creating a new adapter and instead mutate mesajListesi in place and notify the first adapter. That depends on AdapterKisiyeOzelMesaj keeping a reference to the list it was given rather than copying it, and I would still have to check that. The other keeps the current shape of a new adapter per list, but gives every adapter the same listener. I choose the second because it relies only on calls the fragment already makes: the constructor taking a list, setOnRecyclerViewItemClickListener, and setAdapter.

So the listener becomes a field, mesajTiklamaDinleyicisi, created once in onCreateView. Its body is the same as today. It builds a fresh JSONObject, copies title2, text and date of mesajListesi.get(position), and commits the replace. A single method, listeyiBagla, then becomes the only place where a list is made current. It assigns mesajListesi, creates the adapter, hands it the shared listener and attaches it. onCreateView calls it with an empty list, and the response handler calls it with the parsed list. Because mesajListesi and mesajAdapter are always set together there, the position a row reports still indexes the list that row came from.

The one-time RecyclerView setup moves fully into onCreateView: the layout manager, the item animator and now also the DividerItemDecoration. The reply no longer builds a second LinearLayoutManager or sets the animator again. It only swaps the adapter. This also means the reply path no longer calls new DividerItemDecoration(getActivity(), …). That call probably fails if the fragment has already been left before a slow reply lands, because there would be no activity to read attributes from. The divider is now attached while the list is still empty. With no rows there is nothing for it to draw, so the screen looks the same until messages arrive.

Parsing moves into mesajlariAyristir, which receives the "data" array once. Today the loop calls jsonObj.getJSONArray("data").getJSONObject(i) up to eight times per element, twice per key. The helper takes the element once and reads each key through alanOku, which keeps today's rule exactly: has(key) ? getString(key) : "". I deliberately do not switch to optString. The rule stays identical this way, including how a JSON null value is turned into text by getString, and I do not want the displayed strings to shift.

The per-element try stays. An element that is not an object throws from getJSONObject and is skipped, and the rest are still added. For a "data" array like [5, {"title2":"X"}], both old and new code yield one message with title2 "X" and empty date, text and title. The constructor argument order stays date, title2, text, title, matching the current call.

One edge case is a "data" key whose value is not an array. Today getJSONArray throws from the loop condition after mesajListesi has already been replaced with a fresh empty list while the old adapter stays attached. The exception lands in the inner catch (Exception e), and only the progress dialog is dismissed. With the new code, getJSONArray("data") throws before listeyiBagla runs. The same catch handles it, the dialog is dismissed, and mesajListesi keeps pointing at the list the visible adapter shows. That removes a small mismatch instead of creating one.

The messages shown to the user do not change. An empty array still leads to "Görüntülenecek haber bilgisi bulunmamaktadır.", because the check on mesajListesi.size() == 0 now runs right after listeyiBagla has assigned the parsed list. A body without "data" still shows the error alert of type hata. The dismissal of the progress dialog after the try blocks and in the error listener stays where it is. The URL, the query-string token, the empty getParams body, setShouldCache(false) and the retry policy are not touched, so nothing the server relies on moves.

Other files create this fragment with the no-argument constructor and read the static ozelMesajDetay. Neither the constructor nor that field's name, type or keys change. The back button and onBackPressed are outside this work and keep replacing the container with KullaniciIslemleriFragment.

The new helpers need JSONArray, so an import of org.json.JSONArray joins the existing org.json imports. Everything else they use is already imported: ArrayList, List, JSONObject, JSONException and the adapter's listener interface.

Several comments become false and need correcting. The header comment says onCreateView "wires an empty adapter" and the response "rebuilds both the list and the adapter". The comment before the first adapter describes mesajlariGetir swapping in a list and adapter. The listener comment explains the step-keeping through the response handler. The block comment about missing keys and skipped elements belongs on the parser now. The comment about attaching a new layout manager no longer applies.

A test should pin down a few things. First, that after a reply with one or more messages, invoking the current adapter's detail callback at a position fills ozelMesajDetay from that message and starts the replace; today that fails. Second, that a reply with an empty array shows the notice and leaves an empty, working adapter. Third, that elements missing keys get empty strings while malformed elements are skipped. And finally, that calling mesajlariGetir twice on the same view still leaves exactly one divider and a listener on the latest adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal messages in a list fetched from the server and opens one in a detail
- * screen. onCreateView wires an empty adapter and the back button, then calls mesajlariGetir,
- * whose Volley response rebuilds both the list and the adapter. A tap copies that message into the
+ * screen. onCreateView sets up the RecyclerView once, binds an empty list and wires the back
+ * button, then calls mesajlariGetir, whose Volley response parses the "data" array and binds the
+ * result through listeyiBagla. Every adapter bound there gets the same tap listener, so messages
+ * stay openable after a reload. A tap copies that message into the
  * static ozelMesajDetay, which KisiyeOzelMesajlarWebViewFragment reads after the container swap,
  * so the JSON is filled before the replace is committed. Back and the back button both return to
  * KullaniciIslemleriFragment.
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,11 @@
     List<DataKisiyeOzelMesaj> mesajListesi;
     RecyclerView mesajRecyclerView;
     AdapterKisiyeOzelMesaj mesajAdapter;
+    /**
+     * The single tap listener of this view. listeyiBagla hands it to every adapter it creates, so
+     * rows shown after the response open their detail just like rows of the first adapter.
+     */
+    AdapterKisiyeOzelMesaj.OnRecyclerViewItemClickListener mesajTiklamaDinleyicisi;
     Button geriButton;
     /**
      * Static hand-off to the detail fragment. It holds the keys baslik, detay and tarih of the
@@ -61,23 +69,20 @@
         mesajRecyclerView = rootView.findViewById(R.id.rvMesajlar);
         geriButton = rootView.findViewById(R.id.btnGeriMesajlar);
 
-        mesajListesi = new ArrayList<DataKisiyeOzelMesaj>();
-        // This adapter holds an empty list only until the response arrives and mesajlariGetir
-        // swaps in a new list and adapter.
-        mesajAdapter = new AdapterKisiyeOzelMesaj(mesajListesi);
-
+        // The layout manager, animator and divider are set up once per view; later lists only
+        // replace the adapter through listeyiBagla.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mesajRecyclerView.setLayoutManager(layoutManager);
         mesajRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mesajRecyclerView.setAdapter(mesajAdapter);
-
-
-        mesajAdapter.setOnRecyclerViewItemClickListener(new AdapterKisiyeOzelMesaj.OnRecyclerViewItemClickListener() {
+        mesajRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+
+        mesajTiklamaDinleyicisi = new AdapterKisiyeOzelMesaj.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemDetayGorClicked(int position) {
                 // A fresh object per tap keeps nothing from a previously opened message. The
-                // position indexes the field mesajListesi, which the response handler reassigns
-                // together with the adapter, so the list and the rows stay in step.
+                // position indexes the field mesajListesi, which listeyiBagla always assigns
+                // together with the adapter it attaches, so the list and the rows stay in step.
                 ozelMesajDetay = new JSONObject();
                 try {
                     ozelMesajDetay.put("baslik",mesajListesi.get(position).getTitle2());
@@ -91,7 +96,11 @@
                 fragmentTransaction.replace(R.id.output, currentFragment);
                 fragmentTransaction.commit();
             }
-        });
+        };
+
+        // The empty list is shown only until the response arrives and mesajlariGetir binds the
+        // parsed messages.
+        listeyiBagla(new ArrayList<DataKisiyeOzelMesaj>());
 
         geriButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -136,32 +145,9 @@
                     try {
 
                         if(jsonObj.has("data")) {
-                            // Each element becomes one message. A missing date, title2, text or
-                            // title key becomes an empty string. An element that throws while
-                            // being read is skipped, and the rest are still added.
-                            mesajListesi= new ArrayList<DataKisiyeOzelMesaj>();
-                            for(int i = 0; i< jsonObj.getJSONArray("data").length(); i++) {
-                                try {
-                                    mesajListesi.add(
-                                            new DataKisiyeOzelMesaj(
-                                                    jsonObj.getJSONArray("data").getJSONObject(i).has("date")?jsonObj.getJSONArray("data").getJSONObject(i).getString("date"):"",
-                                                    jsonObj.getJSONArray("data").getJSONObject(i).has("title2")?jsonObj.getJSONArray("data").getJSONObject(i).getString("title2"):"",
-                                                    jsonObj.getJSONArray("data").getJSONObject(i).has("text")?jsonObj.getJSONArray("data").getJSONObject(i).getString("text"):"",
-                                                    jsonObj.getJSONArray("data").getJSONObject(i).has("title")?jsonObj.getJSONArray("data").getJSONObject(i).getString("title"):""
-                                            )
-                                    );
-
-                                } catch (JSONException e) { e.printStackTrace(); }
-                            }
-
-                            // A new adapter and layout manager are attached for the new list
-                            // instead of notifying the old adapter.
-                            mesajAdapter = new AdapterKisiyeOzelMesaj(mesajListesi);
-                            RecyclerView.LayoutManager mesajLayoutManager = new LinearLayoutManager(getActivity());
-                            mesajRecyclerView.setLayoutManager(mesajLayoutManager);
-                            mesajRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            mesajRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                            mesajRecyclerView.setAdapter(mesajAdapter);
+                            // The array is read once and parsed by mesajlariAyristir. The result
+                            // is bound through listeyiBagla, so its rows keep the tap listener.
+                            listeyiBagla(mesajlariAyristir(jsonObj.getJSONArray("data")));
 
                             // An empty "data" array counts as success and only shows a notice,
                             // while a body without "data" is reported as an error below.
@@ -204,6 +190,48 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Makes the given list the one shown and tapped. A new adapter is created for it, gets the
+     * fragment's single tap listener and replaces the previous adapter. The layout manager,
+     * animator and divider set in onCreateView stay as they are.
+     */
+    void listeyiBagla(List<DataKisiyeOzelMesaj> yeniListe) {
+        mesajListesi = yeniListe;
+        mesajAdapter = new AdapterKisiyeOzelMesaj(mesajListesi);
+        mesajAdapter.setOnRecyclerViewItemClickListener(mesajTiklamaDinleyicisi);
+        mesajRecyclerView.setAdapter(mesajAdapter);
+    }
+
+    /**
+     * Turns the "data" array into messages, one per element. A missing date, title2, text or
+     * title key becomes an empty string. An element that throws while being read is skipped, and
+     * the rest are still added.
+     */
+    List<DataKisiyeOzelMesaj> mesajlariAyristir(JSONArray data) {
+        List<DataKisiyeOzelMesaj> liste = new ArrayList<DataKisiyeOzelMesaj>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject mesaj = data.getJSONObject(i);
+                liste.add(
+                        new DataKisiyeOzelMesaj(
+                                alanOku(mesaj, "date"),
+                                alanOku(mesaj, "title2"),
+                                alanOku(mesaj, "text"),
+                                alanOku(mesaj, "title")
+                        )
+                );
+            } catch (JSONException e) { e.printStackTrace(); }
+        }
+        return liste;
+    }
+
+    /**
+     * Returns the value of the key as a string, or an empty string when the key is missing.
+     */
+    String alanOku(JSONObject mesaj, String anahtar) throws JSONException {
+        return mesaj.has(anahtar) ? mesaj.getString(anahtar) : "";
+    }
+
 
 
     @Override
